The achievement data only answers yes or no. A screen that wants to show how far the player is, for example three of seven cups or two of four hose steps, has no way to ask. The only query, isAchievementReached, gives no count, and for several types it notifies the listener again on every true answer. The thresholds are also written out as bare numbers at each alert check. We want a way to read, for any achievement, the steps needed and the steps done so far, without notifying anyone and without changing when alerts fire.

Today the class keeps a map from AchievementType to a count. addAchievementState increments it, with or without deduplication by script id. checkIfListenersToAlert fires the listener when the count equals a threshold exactly. That threshold is passed as a literal at each call site: 3 for GUCKER, 1 for the ZELLFREI and COPYRIGHT groups, 2 for POLIERERIN and KLAPPERIN, 7, 9, 23 and 10 for the rest. Outside the class the only window onto this state is isAchievementReached, plus isDejavuOneReached for one special case. Both return a boolean.

That is not enough for any display of partial progress. A caller cannot learn that BECHERPLATZER sits at 3 of 7, because the count is package-private state and the 7 exists only as a literal inside addAchievementState and again inside isAchievementReached. Probing isAchievementReached is also not harmless. For BECHERPLATZER, LIFTGIRL, SCHLAUCHSTEHER, SCHMIERFINK and DRECKSPATZ, a true answer calls alertAchievementReached every time, and the comment above those cases says so. A progress screen that polled it would make the listener announce the same achievement over and over.

I want two public queries. One gives the number of steps an achievement needs. The other gives the steps counted so far. Neither touches the listener. GameState already forwards other queries to this object, so it can forward these later. That is not part of this change.

The required count belongs in one switch over AchievementType that returns the threshold. I then want addAchievementState to use that same switch instead of its literals. The reason is the way alerts work: checkIfListenersToAlert compares with ==. If the displayed target and the alert threshold ever drifted apart, a screen could show 7 of 7 while no alert had fired, or the reverse. Routing each checkIfListenersToAlert call through getRequiredSteps(erfolg) makes the number the player sees and the number that triggers the alert the same value by construction. Every value in the new switch equals the literal it replaces, so alert timing does not change.

I looked at a smaller option, adding only the progress query and leaving the literals alone. That would leave two tables that have to be kept in step by hand, which is the weakness this work is meant to remove. I also looked at going further and rewriting isAchievementReached on top of the new table. Its cases mix the threshold with the decision whether to alert, and folding them together would rework the side-effect behaviour that the comment there documents. That is a separate concern, so its literals stay. They already match the table: 1, 2, 3, 4, 7, 9, 10 and 23 in the same groupings. A test should pin that agreement.

SCHLAUCHSTEHER and DEJAVU need a word. Neither alerts through checkIfListenersToAlert. Their counts are driven by addEntryFourOrder and addEntryTwoOrder. Their thresholds still appear in isAchievementReached as 4 and 2, so the new switch returns those. For SCHLAUCHSTEHER the progress can fall back to 0 when a wrong id resets the sequence. That is the true current state, and showing it is correct.

Capping needs care. The ZELLFREI group counts every call without deduplication, as the comment in addAchievementState states, so the stored value can exceed 1. A progress of 2 of 1 would look broken. The progress query therefore returns the smaller of the stored count and the required count. The capping lives only in the query and never changes the map. That matters because checkIfListenersToAlert still relies on the raw count moving past the threshold so that it alerts only once.

Missing entries must be handled. The map gains a key only on first use, and the field comment warns that get on an absent key returns null. The progress query therefore checks containsKey first and returns 0 for an absent key, as every existing reader does. A null type also returns 0 in both queries, which mirrors the null check at the top of isAchievementReached. Java still requires a return after the new switch. For any enum constant the switch does not list, it returns 0. The progress of such a type is then min(count, 0), which is 0, and the type never looks partly done.

Here are two concrete cases. Suppose BECHERPLATZER has been triggered from three distinct script ids. Today the map holds 3, isAchievementReached returns false, and a caller can learn nothing else. Afterwards getRequiredSteps gives 7 and getAchievementProgress gives 3. When the seventh distinct id arrives, checkIfListenersToAlert compares 7 with getRequiredSteps, which is 7, and alerts exactly as the literal did. Now suppose ZELLFREI has been added twice. The map holds 2 and the listener was alerted once, on the first call. Afterwards the progress reads 1 of 1, and the stored 2 and the single alert are unchanged.

Nothing a caller sees today changes. addAchievementState, isAchievementReached, isDejavuOneReached and the listener methods keep their signatures and results. The only difference in addAchievementState is where each threshold comes from. checkIfListenersToAlert keeps its parameter, so its == behaviour and its comment stay accurate. The class comment gains one sentence saying that thresholds and progress can be read without notifying the listener. The new methods add no fields. The serialized form, which probably backs saved games through serialVersionUID, stays as it is.

Tests should check several things. For each type that alerts through checkIfListenersToAlert, getRequiredSteps must equal the count at which the listener first fires, and isAchievementReached must turn true at exactly that progress. getAchievementProgress must never call the listener; a recording listener can confirm this. It must return 0 before any call and for null. It must cap ZELLFREI at 1 after repeated calls. It must count only distinct ids for deduplicated types. It must drop SCHLAUCHSTEHER back to 0 after an out-of-order id. It must reach 2 for DEJAVU only after the two ids arrive in order.

@@ -8,6 +8,7 @@
 
 /**
  * Counts progress per achievement and notifies the listener when a count reaches its threshold.
+ * The threshold and the progress towards it can be read without notifying the listener.
  */
 public class AchievementData implements Serializable  {
 	
@@ -51,6 +52,63 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Number of steps an achievement needs. The counting in addAchievementState alerts at
+	 * exactly this value.
+	 * 
+	 * @param achieve the enum name of the achievement
+	 * @return the required steps, or 0 for null
+	 */
+	public int getRequiredSteps(AchievementType achieve) {
+		if (achieve == null)
+			return 0;
+		
+		switch (achieve) {
+			case ZELLFREI:
+			case COPYRIGHT:
+			case FAELSCHERIN:
+			case TAUSCHERIN:
+			case KOENIGIN:
+			case AUSBRECHERIN:
+			case MEISTERIN:
+			case VERHINDERTE:
+			case MONDLEUCHTER:
+				return 1;
+			case POLIERERIN:
+			case KLAPPERIN:
+			case DEJAVU:
+				return 2;
+			case GUCKER:
+				return 3;
+			case SCHLAUCHSTEHER:
+				return 4;
+			case BECHERPLATZER:
+				return 7;
+			case LIFTGIRL:
+				return 9;
+			case SCHMIERFINK:
+				return 10;
+			case COMICNERD:
+			case DRECKSPATZ:
+				return 23;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Current steps towards an achievement, capped at its required steps. Unlike
+	 * isAchievementReached this never notifies the listener.
+	 * 
+	 * @param achieve the enum name of the achievement
+	 * @return the steps done so far, 0 if none were counted yet or for null
+	 */
+	public int getAchievementProgress(AchievementType achieve) {
+		if (achieve == null || !achievements.containsKey(achieve))
+			return 0;
+		
+		return Math.min(achievements.get(achieve), getRequiredSteps(achieve));
 	}
 	
 	AchievementType getAchievementForString(String string) {
@@ -132,7 +190,7 @@
 					addEntry(erfolg);
 					uniqueSpotsDreckspatz.add(scriptId);
 				}
-				checkIfListenersToAlert(erfolg, 3);
+				checkIfListenersToAlert(erfolg, getRequiredSteps(erfolg));
 				return;
 			case ZELLFREI:
 			case FAELSCHERIN:
@@ -141,7 +199,7 @@
 			case AUSBRECHERIN:
 			case MEISTERIN:
 				addEntry(erfolg);
-				checkIfListenersToAlert(erfolg, 1);
+				checkIfListenersToAlert(erfolg, getRequiredSteps(erfolg));
 				return;
 			case COPYRIGHT:
 			case VERHINDERTE:
@@ -150,7 +208,7 @@
 					addEntry(erfolg);
 					uniqueSpotsDreckspatz.add(scriptId);
 				}
-				checkIfListenersToAlert(erfolg, 1);
+				checkIfListenersToAlert(erfolg, getRequiredSteps(erfolg));
 				return;
 			case POLIERERIN:
 			case KLAPPERIN:
@@ -158,21 +216,21 @@
 					addEntry(erfolg);
 					uniqueSpotsDreckspatz.add(scriptId);
 				}
-				checkIfListenersToAlert(erfolg, 2);
+				checkIfListenersToAlert(erfolg, getRequiredSteps(erfolg));
 				return;
 			case BECHERPLATZER:
 				if (!this.uniqueSpotsDreckspatz.contains(scriptId)) {
 					addEntry(erfolg);
 					uniqueSpotsDreckspatz.add(scriptId);
 				}
-				checkIfListenersToAlert(erfolg, 7);
+				checkIfListenersToAlert(erfolg, getRequiredSteps(erfolg));
 				return;
 			case LIFTGIRL:
 				if (!this.uniqueSpotsDreckspatz.contains(scriptId)) {
 					addEntry(erfolg);
 					uniqueSpotsDreckspatz.add(scriptId);
 				}
-				checkIfListenersToAlert(erfolg, 9);
+				checkIfListenersToAlert(erfolg, getRequiredSteps(erfolg));
 				return;
 			case COMICNERD:
 			case DRECKSPATZ:
@@ -180,7 +238,7 @@
 					addEntry(erfolg);
 					uniqueSpotsDreckspatz.add(scriptId);
 				}
-				checkIfListenersToAlert(erfolg, 23);
+				checkIfListenersToAlert(erfolg, getRequiredSteps(erfolg));
 				return;
 			case SCHLAUCHSTEHER:
 				// This path never alerts; SCHLAUCHSTEHER notifies the listener only through
@@ -192,7 +250,7 @@
 					addEntry(erfolg);
 					uniqueSpots.add(scriptId);
 				}
-				checkIfListenersToAlert(erfolg, 10);
+				checkIfListenersToAlert(erfolg, getRequiredSteps(erfolg));
 				return;
 			case DEJAVU:
 				addEntryTwoOrder(erfolg, scriptId);
